The screen-capture permission screen can ask twice and can end without telling anyone. If the activity is recreated while the system capture dialog is showing, for example after a rotation, it starts a second capture request on top of the first. If the screen is closed for good before any result arrives, no failure action is sent, so the recorder is left waiting for an answer. Every permission flow should end in exactly one outcome: a grant passed to the recording service, or a single failure action 1004. A recreation must not prompt the user again.

Today the whole flow rests on two callbacks. onCreate builds the capture request intent once, keeps it in the static captureIntent, and calls startActivityForResult with request code 19001. onActivityResult handles only that code. A refused request or a null data intent logs an error, sends action 1004 and finishes. A grant is stored in SDKContextCache and passed to ScreenRecordService with action "START" and the extra "APP_BROADCAST_DATA". If that throws, action 1004 goes out, and the activity finishes either way. RecordManagerImpl opens this screen through launch with the application context and then relies on the service starting or on action 1004 arriving.

The first gap is in onCreate. It does not look at savedInstanceState at all. Android delivers a pending activity result to the recreated instance, but a recreated instance runs onCreate again and calls startActivityForResult(captureIntent, 19001) a second time. Take a rotation while the system dialog is up. Today the first instance starts request 19001, the recreated instance starts another one, and the user sees two prompts. The first RESULT_OK starts the service and finishes the activity, and the second answer lands on a closing screen or starts the service twice. With the change, the first instance records that a request is pending in onSaveInstanceState. The recreated instance finds that flag in its bundle, starts nothing and simply waits for the one result.

The second gap is the end of the flow. onDestroy only logs "onDestroy!". Every explicit failure path sends 1004 before finish(). If the activity is finished some other way while the request is still open, nothing is reported, and that can probably happen when the task is removed from recents. From the caller's side the recording request then never ends. I want onDestroy to send 1004 when the activity is really going away (isFinishing() is true and isChangingConfigurations() is false) and no outcome has been reported yet.

That needs two pieces of instance state. requestPending is true from the moment startActivityForResult returns until a 19001 result arrives. It is the only thing written to the saved state, under a private bundle key. outcomeReported becomes true as soon as a grant is handed to the service or a 1004 is sent. The onDestroy guard checks it, so no path reports twice. Neither field is static. The static captureIntent is shared across launches in the process, so a flag kept there would leak from one launch into the next.

I considered keeping the pending flag in SDKContextCache next to the capture intent. The saved instance bundle is the better fit. It is tied to exactly this activity record, it survives process death together with the pending result, and it disappears when the activity finishes. A cache flag would need clearing on every exit path and could go stale if the process died between the request and the result.

The failure paths need to change too. Three of them currently repeat the same sequence: log, sendAction(..., 1004), finish(). Each now also has to set outcomeReported. Rather than adding that line in three more places, I fold the sequence into one private reportFailure(message, exception) helper. It uses the two-argument LogUtils.e when there is no exception and the three-argument form otherwise, which are the two forms the file already uses. The magic values become private constants, REQUEST_CODE_SCREEN_CAPTURE with 19001 and ACTION_PERMISSION_FAILED with 1004. Their values stay the same, so the broadcast the rest of the program listens for does not change.

One ordering detail in onActivityResult matters. The exception path used to fall through to the shared finish() at the bottom. With the helper it finishes inside reportFailure and returns. The success path then sets outcomeReported and finishes. The comment claiming the bottom finish() is reached after a caught exception would become false, so I rewrite it. Results with other request codes are still ignored and still leave the activity open. That case is untouched, and it does not clear requestPending.

In onCreate, requestPending is set only after startActivityForResult returns. If creating the intent or starting the activity throws, the helper reports 1004 and finishes, and the flag stays false. A failed start is therefore never saved as pending. On the recreation path I return right after super.onCreate, and the static captureIntent and projectionManager are not touched. The javadoc on projectionManager stays accurate, because a recreation only happens after an earlier launch has already filled captureIntent.

The onDestroy guard has its own edge cases. A destroy for a configuration change has isChangingConfigurations() true, so it sends nothing, and the new instance takes over the pending request. A destroy by the system to reclaim memory, without finishing, has isFinishing() false, so it also sends nothing, because the activity will be restored with its bundle. A destroy after a refusal, a null result, a grant or an onCreate exception finds outcomeReported already true. Only a real close with no outcome sends 1004, and it sends it once.

A refusal still produces exactly one 1004 and then finishes. A grant still produces one START to the service and then finishes. Once outcomeReported is set, onDestroy stays silent in both cases.

The header comment at the top of the class describes the contract, so it has to cover the two new behaviours: a recreation waits for the pending result instead of asking again, and closing early reports 1004.

Callers keep the same contract. launch has the same signature and flags, and RecordManagerImpl's call is unaffected. The Robolectric host builds the activity with setup(), which passes no saved bundle, so onCreate takes the normal path and starts request 19001 as before. The one change a caller can observe is an extra 1004 when the screen closes without an answer, and that is exactly the signal the task asks for.

Tests should pin these down. A recreate() with a pending request must not start a second activity for result, and delivering RESULT_OK to the recreated instance must start the service once. Finishing and destroying the controller before any result must send 1004 once, and finishing after a refusal must not send a second 1004. An unrelated request code must leave the activity open and report nothing.

@@ -3,7 +3,8 @@
  * opens the activity in a new task, and onCreate starts the system capture request with request
  * code 19001. onActivityResult stores the grant in SDKContextCache and starts the service with
  * action "START" and the grant as an extra. A refusal, missing data or an exception sends action
- * 1004 and closes the activity.
+ * 1004 and closes the activity. A recreation while the request is pending waits for that result
+ * instead of asking again, and closing for good before any outcome also sends action 1004.
  */
 package com.huawei.game.replay.replayrecord.ui;
 
@@ -27,6 +28,21 @@
      * label of error
      */
     public static final String TAG = "PermissionActivity";
+
+    /**
+     * Request code of the screen capture permission request
+     */
+    private static final int REQUEST_CODE_SCREEN_CAPTURE = 19001;
+
+    /**
+     * Action sent when the permission flow ends without a grant
+     */
+    private static final int ACTION_PERMISSION_FAILED = 1004;
+
+    /**
+     * Key of the pending request flag in the saved instance state
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
     /**
      * Intent of capture
      */
@@ -35,6 +51,16 @@
      * Set only on a launch where captureIntent was still null.
      */
     public MediaProjectionManager projectionManager;
+
+    /**
+     * Whether the capture request has been started and its result is still awaited.
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether the outcome of the capture request has been reported.
+     */
+    private boolean outcomeReported;
 
     /**
      * Start Permission request activity
@@ -54,19 +80,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code are ignored, and the activity stays open.
-        if (requestCode != 19001) {
+        if (requestCode != REQUEST_CODE_SCREEN_CAPTURE) {
             return;
         }
+        requestPending = false;
         if (resultCode != RESULT_OK) {// Permission request failed
-            LogUtils.e(TAG, "Screen record request result is not ok.");
-            ReplayUtils.sendAction(getApplicationContext(), 1004);
-            finish();
+            reportFailure("Screen record request result is not ok.", null);
             return;
         }
         if (data == null) {
-            LogUtils.e(TAG, "Screen record request result data is null.");
-            ReplayUtils.sendAction(getApplicationContext(), 1004);
-            finish();
+            reportFailure("Screen record request result data is null.", null);
             return;
         }
 
@@ -80,11 +103,12 @@
             mIntent.putExtra("APP_BROADCAST_DATA", data);
             getApplicationContext().startService(mIntent);
         } catch (Exception e) {
-            LogUtils.e(TAG, "failed to get projection", e);
-            ReplayUtils.sendAction(getApplicationContext(), 1004);
+            reportFailure("failed to get projection", e);
+            return;
         }
-        // Reached on success and after a caught exception, so the activity always closes once a
-        // 19001 result is handled.
+        // The grant has been handed to the service, so the outcome is reported and the activity
+        // closes.
+        outcomeReported = true;
         finish();
     }
 
@@ -92,6 +116,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // The activity was recreated while the system dialog was showing. The result is
+            // delivered to this instance, so the request must not be started a second time.
+            requestPending = true;
+            LogUtils.i(TAG, "Capture request already pending, waiting for its result.");
+            return;
+        }
         try {
             // captureIntent is static, so the capture request intent is created once and reused on
             // later launches in the same process.
@@ -102,18 +133,47 @@
             }
             captureIntent.setPackage(getApplicationContext().getPackageName());
             // An exception here sends action 1004 and finishes, like a refused request.
-            startActivityForResult(captureIntent, 19001);
+            startActivityForResult(captureIntent, REQUEST_CODE_SCREEN_CAPTURE);
+            requestPending = true;
         } catch (Exception e) {
-            LogUtils.e(TAG, "Exception happened when permission activity create.", e);
-            ReplayUtils.sendAction(getApplicationContext(), 1004);
-            finish();
+            reportFailure("Exception happened when permission activity create.", e);
         }
     }
 
     @Override
     public void onDestroy() {
         LogUtils.i(TAG, "onDestroy!");
+        // Closing for good without a reported outcome would leave the caller waiting, so the flow
+        // is reported as failed. A recreation for a configuration change is not an end.
+        if (!outcomeReported && isFinishing() && !isChangingConfigurations()) {
+            LogUtils.e(TAG, "Permission activity closed before the request finished.");
+            ReplayUtils.sendAction(getApplicationContext(), ACTION_PERMISSION_FAILED);
+            outcomeReported = true;
+        }
         super.onDestroy();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Report the permission flow as failed and close the activity.
+     *
+     * @param message log message
+     * @param e cause of the failure, or null
+     */
+    private void reportFailure(String message, Exception e) {
+        if (e == null) {
+            LogUtils.e(TAG, message);
+        } else {
+            LogUtils.e(TAG, message, e);
+        }
+        ReplayUtils.sendAction(getApplicationContext(), ACTION_PERMISSION_FAILED);
+        outcomeReported = true;
+        finish();
+    }
 }
